The step counter stores one row per call to insertData, even when the date is already in the table. If today's totals are saved more than once, the walking table gains a duplicate row for the same day each time. The full history then lists that day several times with diverging numbers, and numberOfRows overstates how many days are recorded. Saving a date that already exists should replace that day's figures in place, so each date keeps a single row. There should also be a way to read one day's record back by its date instead of scanning every row.

Today insertData opens the writable database, puts the date, steps, calories and distance into a ContentValues, and calls db.insert on "walking" unconditionally. The table's only key is the integer id, and onCreate puts no constraint on the date column. Nothing stops two rows from sharing a date. The header comment says as much: insertData "writes one row", and getallrows hands back a cursor over every row. Any code that wants a single day has to walk that cursor itself.

The natural reading of this table is one row per day. The app saves totals for a date, and nothing in the schema or in insertData treats a second save for that date as a correction. If the date is saved twice, with 3000 steps and later 4200 steps, the table ends up with two rows for "2026-12-15". numberOfRows then reports 2 for one day.

One fix the code suggests is to make date unique in onCreate and insert with a conflict strategy. I'm not doing that. A schema change needs a new version, and onUpgrade drops the walking table and recreates it, so every stored day would be thrown away the first time the app updates. I'm leaving the stored format untouched and solving this in insertData. First a lookup by date. If a row exists, update it with the same ContentValues. If not, insert as before. The update matches on COLUMN_DATE + " = ?" with the date bound as an argument. Rows that already carry duplicates from earlier versions all receive the new values, which at least makes them agree. The lookup lives in a private hasRowForDate helper. It takes the already-open db, queries only COLUMN_ID with a limit of "1", and closes its cursor in a finally block so an existence check never leaks.

A null date is the edge case. Binding null as a selection argument throws, but db.insert with a null date works today. To keep that working, insertData takes the update path only when date is not null. A null date falls through to the plain insert and logs "one...." as it does now. An update logs "updated....", so the two paths can be told apart in the log. The method still returns true without looking at the result, and I'm rewording the comment below the branch so it covers the update's row count as well as insert's row id.

For reading one day back I'm adding getRowByDate. It mirrors getallrows: same Cursor return type, same moveToFirst before returning, and the caller still closes it. It filters on COLUMN_DATE with a bound argument and orders by COLUMN_ID descending with limit "1". If older duplicates exist, it therefore returns the newest row. Since the update now rewrites all of them alike, which one it picks matters little. It uses getReadableDatabase, like numberOfRows, because it only reads. Its comment says the date must not be null and that moveToFirst is false on a miss. To name the id column in both queries I'm adding a COLUMN_ID constant next to the other column names. It is "id", exactly as onCreate spells it.

Nothing else in the file has to change. onCreate, onUpgrade, numberOfRows and getallrows keep their lines. The stored values keep text affinity, so 4200 passed as an int is still stored as text. getallrows still returns every row, in the same shape. The header comment is the one other place that becomes false, and I'm rewriting its insertData sentence to describe the one-row-per-date rule and mention getRowByDate.

Two examples. The existing test inserts "2026-12-15" with 3000, 114.0, 2.286 and "2026-12-16" with 1500, 57.0, 1.143. The dates differ, so both calls miss in hasRowForDate and insert, and numberOfRows is 2, as it is today. Now insert "2026-12-15" with 3000 and then again with 4200, 159.6, 3.2. Under the present lines that gives two rows and numberOfRows returns 2. Under the new lines the second call finds the row, updates it, and numberOfRows returns 1. getRowByDate("2026-12-15") then sits on a row whose steps column reads "4200".

Matching is exact text equality. "2026-12-15" and "2026-12-15 " count as different days, just as they are different strings in the table now. Callers are expected to pass one consistent date format, which the test's ISO dates already do.

A test should pin down several things. Saving the same date twice leaves numberOfRows at 1 and the later figures win. Two different dates still give 2 rows. getRowByDate on an unknown date returns a cursor whose getCount is 0. A null date still inserts without throwing and adds a row each time, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table named walking with an integer id and text columns for date, steps, calories
  * and distance. The caller supplies the database name and version. onCreate builds the table, and
- * onUpgrade drops it and rebuilds it. insertData writes one row, numberOfRows counts the rows, and
- * getallrows returns a cursor over every row.
+ * onUpgrade drops it and rebuilds it. insertData keeps one row per date: it updates the row of a
+ * date already stored and inserts a new row otherwise. getRowByDate returns a cursor on one day's
+ * row, numberOfRows counts the rows, and getallrows returns a cursor over every row.
  */
 package com.fenvemex.stepcounter.pedometer.caloriecounter.database;
 
@@ -18,6 +19,7 @@
 
     public static final String DATABASE_NAME = "FITNESS.db";
     public static final String TABLE_NAME = "walking";
+    public static final String COLUMN_ID = "id";
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_STEPS = "steps";
     public static final String COLUMN_CALORIES = "calories";
@@ -54,16 +56,39 @@
         contentValues.put("steps", steps);
         contentValues.put("calories", calories);
         contentValues.put("distance",distance );
-        db.insert("walking", null, contentValues);
-        Log.e("DATABASE OPERATION", "one....");
+        if (date != null && hasRowForDate(db, date)) {
+            // A date already on record is overwritten in place, so each day keeps a single row.
+            db.update(TABLE_NAME, contentValues, COLUMN_DATE + " = ?", new String[]{date});
+            Log.e("DATABASE OPERATION", "updated....");
+        } else {
+            // A null date cannot be bound as a selection argument, so it is always inserted.
+            db.insert("walking", null, contentValues);
+            Log.e("DATABASE OPERATION", "one....");
+        }
 
-        // True is returned without checking the row id that insert gives back.
+        // True is returned without checking the row id from insert or the row count from update.
         return true;
     }
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
         return numRows;
+    }
+    public Cursor getRowByDate(String date) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The date must not be null. If older duplicates exist, the newest row is returned.
+        Cursor res = db.query(TABLE_NAME, null, COLUMN_DATE + " = ?",
+                new String[]{date}, null, null, COLUMN_ID + " DESC", "1");
+
+        if (res != null)
+        {
+            // Like getallrows, the cursor comes back on its first row; moveToFirst returns false
+            // when the date is not stored, and the caller is left to close the cursor.
+            res.moveToFirst();
+        }
+
+        return res;
     }
     public Cursor getallrows() {
 
@@ -80,4 +105,15 @@
 
         return  res;
     }
+
+    private boolean hasRowForDate(SQLiteDatabase db, String date) {
+        // Only existence matters here, so one id is read and the cursor is always closed.
+        Cursor existing = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_DATE + " = ?",
+                new String[]{date}, null, null, null, "1");
+        try {
+            return existing.moveToFirst();
+        } finally {
+            existing.close();
+        }
+    }
 }
